The history dialog tests live in one long scenario, so several behaviours go unchecked. Deletion is only exercised on a middle row (position 1), never on the first row or on the last remaining one, so an off-by-one at either end of the list would pass unnoticed. Clearing is only tested when confirmed; nothing shows that backing out of the confirmation leaves history alone. The setup of visiting home and then sub is also written inline, so it cannot be reused. Cover these cases as separate, focused tests. Keep every existing check and the shared helpers other tests use.

The test class today has one method, recordsVisitsAndTheDialogDeletesAndClears. It starts MainActivity on a temporary "home" folder that holds a "sub" folder. It clicks the first row of the songslist RecyclerView to enter sub, then works the history dialog from start to finish. It reads the rows, taps one, deletes the row at index 1 through R.id.img_close, and clears with two POSITIVE clicks: one on the history dialog and one on the confirmation dialog that follows. The static helpers dialogRows and openMenu are shared with the bookmark tests, which call them as HistoryTest.openMenu(activity, R.id.bookmark) and HistoryTest.dialogRows(...). Those two signatures and their behaviour must stay exactly as they are.

The gap is in what deletion and clearing are tested against. The only delete hits index 1 of ["home", "sub", "home"]. That proves deletion is by position and not by path, but only for a row with neighbours on both sides. If the adapter or the stored list mishandled index 0, or the case where removing a row leaves nothing, this test would still pass. The clear path is tested only when confirmed. A bug where the history dialog's positive button cleared straight away, or where the confirmation cleared however it was closed, would also pass, because the test only looks at the state after both positive clicks.

I also want the opening sequence as a helper. Starting in home, running Screens.rows so the tab list has attached children, clicking child 0 of songslist and settling is exactly what gives the known history ["sub", "home"]. The new tests need that same starting point. Copying six lines into each of them would invite drift, so I move them into a private instance method, startAndVisitSub. It has to be an instance method because it uses the temp rule. The existing test then calls it in one line, and its assertions stay unchanged.

I considered a separate fixture where only home is visited, which should give ["home"]. I decided against it. I would have to assume that starting the activity records home on its own, before any settling or row lookup. The existing test shows that home ends up in history after the start plus Screens.rows plus one click, but it does not show exactly when home is recorded. Reusing the proven sequence avoids that question. It also gives a two-entry list, which is what I need to test the first-row case where the row has a following neighbour.

The first new test, deletingTheFirstAndThenTheLastVisitEmptiesTheList, opens history and checks the starting rows ["sub", "home"]. It deletes row 0 and checks that the reopened list is ["home"]. Under a correct position-based delete, index 0 is sub, so home remains. Under an off-by-one that removed index 1, the result would be ["sub"], and the assertion catches it. It then deletes row 0 again, which is now the only row, and expects an empty list. As in the existing test, I dismiss and reopen between steps, so each read comes from stored history and not from an adapter that may only have been patched in memory.

The second new test, dismissingTheClearConfirmationKeepsHistory, clicks POSITIVE on the history dialog, as the existing test does. It takes the latest dialog as the confirmation and dismisses it without pressing any button. After settling, it asserts that the "history" preference is still non-null and that reopening history still shows ["sub", "home"]. Calling dismiss() is the safest way to model backing out. I do not know for sure that the confirmation has a negative button, and dismissing fires no positive callback whichever buttons the dialog has. I also call dismiss on the history dialog before reopening, because it may still be showing. Dismissing a dialog that is already closed is harmless.

The non-null check needs assertNotNull, so I add that static import next to the existing ones. This reads the same key the existing test checks for null after clearing, so the two tests pin opposite sides of one contract: confirming removes the key, and backing out keeps it. I do not check the stored string's contents. Its format belongs to the app, and the dialog rows are the observable result anyway.

A concrete run shows the difference. With the current single test, a deletion that ignored index 0 would still give ["home", "home"] after removing index 1 of ["home", "sub", "home"], so it passes. In the new test, the same bug leaves ["sub", "home"] after deleting row 0, and that fails against the expected ["home"]. For clearing, an app that wiped history as soon as the history dialog's positive button was pressed gives today's expected null and empty list, so it passes. The new test sees null and fails at assertNotNull.

Edge cases: after the second delete the RecyclerView has no children. dialogRows then returns an empty list through its child loop, just as the last line of the existing test already relies on, so Arrays.asList() compares correctly. Each test method gets its own TemporaryFolder and, under Robolectric, its own shared preferences. Calling newFolder("home") in the helper therefore does not clash across tests, and history from one test does not leak into another.

Finally, I update the file's header comment. It should say that deletion is also checked at the first and last row, and that leaving the clear confirmation unanswered keeps the history. I keep its note that the bookmark tests reuse dialogRows and openMenu. I leave the inline comment about Screens.rows inside the helper, where it still explains why the call is made.

@@ -1,13 +1,15 @@
 /*
  * Tests the history dialog. Visiting a folder records it, tapping a dialog row opens that folder
- * and closes the dialog, and deleting a row removes that visit by its position. Clearing removes
- * the stored "history" key. dialogRows and openMenu are also used by BookmarkTest to read
- * MaterialDialog lists.
+ * and closes the dialog, and deleting a row removes that visit by its position, including the
+ * first row and the last one left. Clearing removes the stored "history" key, while leaving the
+ * clear confirmation without confirming keeps it. dialogRows and openMenu are also used by
+ * BookmarkTest to read MaterialDialog lists.
  */
 package com.rentenix.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -59,8 +61,8 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void recordsVisitsAndTheDialogDeletesAndClears() throws Exception {
+    /** Starts in home and opens its only child, so history holds sub and then home. */
+    private MainActivity startAndVisitSub() throws Exception {
         File home = temp.newFolder("home");
         new File(home, "sub").mkdir();
         MainActivity activity = Screens.startMain(home).get();
@@ -68,6 +70,12 @@
         Screens.rows(activity);
         ((RecyclerView) Screens.currentTab(activity).getView().findViewById(R.id.songslist)).getChildAt(0).performClick();
         Screens.settle();
+        return activity;
+    }
+
+    @Test
+    public void recordsVisitsAndTheDialogDeletesAndClears() throws Exception {
+        MainActivity activity = startAndVisitSub();
 
         MaterialDialog dialog = openMenu(activity, R.id.history);
         // The newest visit comes first: sub was opened after home.
@@ -94,4 +102,37 @@
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("history", null));
         assertEquals(Arrays.asList(), dialogRows(openMenu(activity, R.id.history).getRecyclerView()));
     }
+
+    @Test
+    public void deletingTheFirstAndThenTheLastVisitEmptiesTheList() throws Exception {
+        MainActivity activity = startAndVisitSub();
+        MaterialDialog dialog = openMenu(activity, R.id.history);
+        assertEquals(Arrays.asList("sub", "home"), dialogRows(dialog.getRecyclerView()));
+
+        // Removing row 0 drops the newest visit and keeps the one after it.
+        dialog.getRecyclerView().getChildAt(0).findViewById(R.id.img_close).performClick();
+        dialog.dismiss();
+        dialog = openMenu(activity, R.id.history);
+        assertEquals(Arrays.asList("home"), dialogRows(dialog.getRecyclerView()));
+
+        // Removing the only row left empties the list.
+        dialog.getRecyclerView().getChildAt(0).findViewById(R.id.img_close).performClick();
+        dialog.dismiss();
+        dialog = openMenu(activity, R.id.history);
+        assertEquals(Arrays.asList(), dialogRows(dialog.getRecyclerView()));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsHistory() throws Exception {
+        MainActivity activity = startAndVisitSub();
+        MaterialDialog dialog = openMenu(activity, R.id.history);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Leaving the confirmation without its positive button must not clear anything.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+        Screens.settle();
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("history", null));
+
+        dialog.dismiss();
+        assertEquals(Arrays.asList("sub", "home"), dialogRows(openMenu(activity, R.id.history).getRecyclerView()));
+    }
 }
